The feedback form can go past its picture limit, and it offers picking when nothing more can be added. With the form already full, tapping the add button still asks for storage permission and opens a gallery that allows zero pictures. A finished selection is also accepted as it comes, even if the form has filled up since the gallery was opened. Please make the form respect the limit throughout: when it is full, say so and open nothing; when a selection is larger than the space left, add only what fits and tell the user.

The limit on pictures enters this fragment in exactly one place, the maxSelectNum argument in openPic, where the size of viewModel.imgObservableList is subtracted from viewModel.addImgMaxNum. That number is right at the instant the gallery opens and is never looked at again. Nothing checks it before the permission request, nothing checks whether it is still positive, and onActivityResult passes whatever came back straight to viewModel.setImgAdd once it knows the list is not empty.

The plainest failure is a full form. Say addImgMaxNum is 3 and the list holds 3 pictures. A tap on ivAdd goes directly to RxPermissions, so a user who has not granted storage access is asked for it for no purpose. If it is granted, openPic computes 3 - 3 and calls maxSelectNum(0). At best that is a gallery in which nothing can be chosen, and I do not want to depend on what PictureSelector makes of a zero. The layout may already hide ivAdd when the list is full, which should be checked, but a fragment that computes this number ought to handle zero itself.

The second failure is about time. The gallery is sized on opening, while the result is used later. If two openings overlap, for instance because two taps share one permission answer, both are sized from the same list. With limit 3 and 1 picture present, each gallery allows 2. If both come back with 2, setImgAdd receives 2 and then 2 more, and the form ends up with 5 if the view model simply appends. PictureSelector may swallow quick repeats on its own, and setImgAdd may have a check of its own, but neither is visible in how the fragment uses them, so I treat the result as something to be measured.

The fix is therefore to ask the same question at each moment where it matters: on the tap, on opening the gallery and on receiving the result. I put the subtraction in a small private method, getRemainImgNum, so the three places cannot drift apart. The view model stays the owner of both the list and the limit; the fragment still only reads them.

On the tap, a result of zero or less shows a toast and returns before RxPermissions is created. For the full form above this means one message naming the limit of 3, no permission dialog and no gallery. I compare with <= 0 rather than == 0 because a list that has somehow passed the limit gives a negative number, and that must count as full too.

In openPic I read the number again instead of carrying over the one from the tap. The permission dialog can stay up for a while, and the method is the one that talks to maxSelectNum, so it should be the one that guarantees a positive argument. It is a repeated check, but a cheap one, and it cannot cause two toasts for a single tap, since the first check returns early.

In onActivityResult there are three outcomes. With no space left, the user is told the form is full and setImgAdd is not called. With more pictures than space, I keep the first ones in the order of the returned list, show a toast that the rest were not added, and pass on the shortened list. Otherwise the list goes through as it is today. In the overlapping case, the first 2 pictures fill the form to 3 and the second pair is refused. If the first gallery had returned only 1, the form would hold 2, the space would be 1, and of the second pair only the first picture would be kept.

I considered a flag that blocks a second gallery while one is open. It would need to be cleared on every way back, including the case where the library decides not to start anything, and a missed case would leave ivAdd dead. Measuring the result has no state to get stuck. Dropping an oversized selection entirely would also be simple, but it throws away pictures that fit.

For the shortened list I copy the subList into a new ArrayList. A subList is only a view of the list obtained from PictureSelector, and the view model might hold on to what it receives. That costs one import. One assumption remains to be confirmed: setImgAdd probably puts the pictures into imgObservableList before it returns. If it adds them only after an upload, two results arriving back to back would both see the old size.

The header comment says the fragment reads the list and limit only to size the picker, which stops being true, so it has to describe the cut as well; the class comment gets the same addition. Callers are unaffected: ChatServiceActvity and HomeViewModel open the fragment by its class name through startContainerActivity, and nothing about that entry changes.

A test should pin down the boundaries with a limit of 3. A full list must give a toast and neither a permission request nor a gallery. A list of 2 must open a gallery for 1. A returned pair against a list of 2 must hand exactly the first picture to setImgAdd, while a pair against a list of 1 must arrive whole and without a toast. A result that arrives when the list is full must not reach setImgAdd at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback form bound to FeedBackViewModel and adds picture picking to it. A tap on
- * ivAdd asks for storage read and write permission, then opens the gallery limited to the pictures
- * still allowed. The picked list comes back through onActivityResult and is handed to
- * viewModel.setImgAdd. The view model owns the picture list and its limit; the fragment only reads
- * them to size the picker.
+ * ivAdd first checks how many pictures may still be added: with no room left it only shows a
+ * toast, otherwise it asks for storage read and write permission and opens the gallery limited to
+ * that number. The picked list comes back through onActivityResult, is cut to the room left at
+ * that moment and is handed to viewModel.setImgAdd. The view model owns the picture list and its
+ * limit; the fragment only reads them to size the picker and to cut the result.
  */
 package com.priretia.ydf.ui.setting.feedback;
 
@@ -29,13 +30,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 咨询建议: text plus up to three pictures. Callers preselect the tab with the int "TYPE" (0 建议,
- * 1 咨询), read by the view model; the fragment does the picture picking for setImgAdd.
+ * 1 咨询), read by the view model; the fragment does the picture picking for setImgAdd and keeps
+ * each pick within the view model's limit.
  */
 public class FeedBackFragment extends BaseProFragment<FragmentFeedbackBinding, FeedBackViewModel> {
     @Override
@@ -54,6 +57,11 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 图片已满时不申请权限，直接提示
+                if (getRemainImgNum() <= 0) {
+                    showImgFull();
+                    return;
+                }
                 // 多个权限同时申请
                 RxPermissions rxPermission = new RxPermissions(getActivity());
                 // RxPermissions emits one Boolean for both permissions, true only when all of them
@@ -86,19 +94,51 @@
             if (selectList == null || selectList.size() == 0) {
                 return;
             }
+            // The gallery was sized when it opened; the room is read again here because pictures
+            // may have been added since then.
+            int remainNum = getRemainImgNum();
+            if (remainNum <= 0) {
+                showImgFull();
+                return;
+            }
+            if (selectList.size() > remainNum) {
+                // Keep the first ones in the returned order; the rest would exceed the limit.
+                selectList = new ArrayList<>(selectList.subList(0, remainNum));
+                ToastUtils.showShort("最多只能添加" + viewModel.addImgMaxNum + "张图片，超出部分未添加");
+            }
             viewModel.setImgAdd(selectList);
         }
     }
 
     /**
-     * 打开相册
+     * 剩余可添加的图片数量，小于等于0表示已满
+     */
+    private int getRemainImgNum() {
+        return viewModel.addImgMaxNum - viewModel.imgObservableList.size();
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showImgFull() {
+        ToastUtils.showShort("最多只能添加" + viewModel.addImgMaxNum + "张图片");
+    }
+
+    /**
+     * 打开相册，最多可选剩余可添加的数量；已满时只提示，不打开
      */
     private void openPic() {
+        // Read again after the permission answer, so the gallery never opens with nothing to pick.
+        int remainNum = getRemainImgNum();
+        if (remainNum <= 0) {
+            showImgFull();
+            return;
+        }
         // The code passed to forResult is the one onActivityResult checks, so the selection comes
         // back there.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(viewModel.addImgMaxNum - viewModel.imgObservableList.size())// 图片最大选择数量
+                .maxSelectNum(remainNum)// 图片最大选择数量
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .forResult(PictureConfig.CHOOSE_REQUEST);// 结果回调onActivityResult code
     }
